Items in a room are dropped at random with no check against the player or each other. One can land under the player and be collected on the first tick, and two can overlap and look like one. Items should start apart from the player and from each other.

In `init` each item gets a random position in 32..768 by 32..480 and is kept wherever it lands. Aliens are treated differently: they are rerolled in a do/while until they are at least `SAFE_DISTANCE` from the player. Nothing like that exists for items. The player is created just before the items and probably already stands at its starting point. So an item can land within `PLAYER_RADIUS + ITEM_RADIUS` (24 px) of it. `step` then removes that item and calls `player.collect()` on the first tick, after only one `player.move()`. Two items can also land on the same spot. They then read as one item on screen, while the room still needs both to be collected before `items.isEmpty()` completes it.

I want the same reroll idea the aliens use, applied to items. The check covers the player and the items already added to `items`. Reusing `SAFE_DISTANCE` would be far too strict for possibly many items in a 736 by 448 area. Instead I take a spacing of twice the pickup distance, `2 * (PLAYER_RADIUS + ITEM_RADIUS)`, which is 48 px. That keeps an item clearly outside pickup range of the start point and keeps items visibly separate, with no new tuning constant. The check goes in a small helper so the do/while stays as short as the alien one. The comparison is done on squared fixed-point distances with the existing `square` and `FPMath.fpValue`, as elsewhere in the file.

A room with many items could make a clear spot hard or impossible to find. So the reroll gives up after 100 tries and keeps the last position, the same as today's behaviour. Only the layout changes. The number of items, the bounds and the alien placement stay the same. A test should place the items of a room and check two things: no item is within 48 px of the player, and no two items are within 48 px of each other.

Take an item that rolls the player's own position. Its distance squared is 0. Today it stays there and is collected on the first step. With the change, 0 is below the square of `fpValue(48)`, so it is rolled again. An item 200 px from the player and from every other item is kept on its first roll, just as now.

@@ -120,7 +120,10 @@
 		player = new Player(allocator.allocateSprite(this));
 		for (int i = 0; i < numItems; i ++) {
 			Entity item = new Entity(allocateSprite(collectAppearance));
-			item.getPosition().set(FPMath.fpValue(Util.random(32, 768)), FPMath.fpValue(Util.random(32, 480)), 0);
+			int tries = 0;
+			do {
+				item.getPosition().set(FPMath.fpValue(Util.random(32, 768)), FPMath.fpValue(Util.random(32, 480)), 0);
+			} while (itemTooClose(item) && ++ tries < 100);
 			item.updateSprite();
 			items.add(item);
 		}
@@ -150,6 +153,23 @@
 	}
 
 	/**
+	 * @param item
+	 * @return true iff item is within twice the pickup distance of the player or of an item already placed
+	 */
+	private boolean itemTooClose(Entity item) {
+		double min = square(FPMath.fpValue(2 * (PLAYER_RADIUS + ITEM_RADIUS)));
+		if (item.distanceSquared(player) < min) {
+			return true;
+		}
+		for (Iterator i = items.iterator(); i.hasNext(); ) {
+			if (item.distanceSquared((Entity) i.next()) < min) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param appearance
 	 * @return a new sprite that looks like that
 	 */
